The favorites grid can show the same person twice, and can show someone the user has just unfavorited. Each new page is appended exactly as it arrives. If the server's list shifts between page requests, the next page repeats people who are already on screen. If a user is unfavorited while a page is still loading, that page later brings them back. The grid should list each favorite once and should never show a user unfavorited during this visit to the screen. The empty-state text should still match what is actually shown.

Today `gotFavorites` handles the first page differently from the rest. On the first call it keeps the caller's list object as `mFavorites` and builds the adapter over it. On later calls it runs `mFavorites.addAll(favorites)` and announces `favorites.size()` inserted rows, starting at the old size. Nothing compares an incoming page with what is already listed. `unfavorite` searches only the rows currently loaded. When the id is not among them, or no page has arrived yet, it changes nothing and forgets the id.

Two realistic sequences break this. In the first, the list is fetched page by page through the endless-scroll listener. If a favorite is added elsewhere between two requests, the server's ordering shifts down by one. The next page then starts with a user who ended the previous page, and the grid shows that person twice. In the second, `unfavorite` is called while a page request is in flight. This is most likely while page 1 is loading, when `mFavorites` is still null. The removal is dropped, and the page that arrives a moment later still contains the user. So the grid shows someone the user just removed. The same happens for a user on a page that has not been loaded yet.

My fix makes the fragment remember which ids were unfavorited during this screen's lifetime. Every incoming page is filtered before it touches the adapter. A helper collects the ids already in `mFavorites` and walks the page in order. It skips any user whose id is in the removed set or has already been seen, and returns the survivors as a new list. Adding each accepted id to the seen set also collapses duplicates within a single page. `unfavorite` records the id first, before the null check on `mFavorites`, so a removal made before page 1 arrives still counts.

I could patch only the append branch, but that would leave the first-page race untouched. The first page needs filtering just as much. Filtering both branches the same way also lets me stop adopting the caller's list. The first call now keeps the freshly built list of survivors, so the fragment no longer shares storage with whatever the presenter holds. I also considered removing duplicates from `mFavorites` after each append. That would mean announcing insertions and then removals for rows that should never have been inserted, which is worse for the adapter than not inserting them at all.

The insert notification must change with the filter. The current line computes the start as `mFavorites.size()-favorites.size()`, which is only correct when every incoming row is appended. I will capture the start position before `addAll` and announce exactly `added.size()` rows. When a page is entirely filtered away, I skip the notification rather than announce a zero-length range. The comment with the worked numbers has to be rewritten to match.

Here is an example. There are 10 rows loaded, and a page of 5 arrives whose first user is already at row 9. Today the size becomes 15, rows 10 to 14 are announced, and that user appears twice. With the change, 4 users survive, the size becomes 14, and rows 10 to 13 are announced. In the second example, `unfavorite("42")` is called before page 1 arrives, and page 1 then holds 6 users including id 42. Today all 6 are shown. With the change, the adapter is built over 5 users and id 42 never appears.

The empty-state check after both branches still runs on `mAdapter.getItemCount()`. It now also covers the case where page 1 contains only unfavorited users, so the empty text shows as it should. The javadoc of `gotFavorites` says the first call keeps the given list itself, which will no longer be true. The javadoc of `unfavorite` says nothing changes when the id is absent, which will also no longer be true. Both comments need rewriting.

One consequence needs stating. A user unfavorited and then favorited again while this fragment instance lives would stay hidden from later pages. The fragment is probably created fresh each time the favorites screen is opened, because `newInstance` is called when it is shown. So the remembered set lasts only one visit, which seems acceptable. The set is a plain `HashSet<String>` field and needs a new import. Its lifetime matches the view, which this fragment inflates once and reuses.

Nothing visible to callers changes in signature. The activity still calls `gotFavorites(favorites)` and `unfavorite(id)` exactly as before. The page number passed to `getFavorites` from the scroll listener is untouched. The one observable difference is that the list the activity passes is no longer kept and mutated by the fragment. Probably nothing in the activity relies on that aliasing, but it is worth checking that the presenter does not read the list back expecting appended rows.

A test should pin down four things. A second page that overlaps the first by one user grows the adapter by the page size minus one. An `unfavorite` issued before the first page excludes that user from it. A later page whose users are all already listed leaves the item count unchanged, with no insert notification. A first page made up only of unfavorited ids shows the empty text.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sex.only.DB.SnappyCalls;
 import sex.only.Events.Events;
@@ -43,6 +44,8 @@
     private LinearLayoutManager mManager;
     private TextView mTitleText;
     private TextView mEmptyText;
+    // Ids unfavorited while this screen lives; pages arriving later must not bring them back.
+    private final HashSet<String> mRemovedIds = new HashSet<>();
 
     public static FavoritesFragment newInstance(String param1, String param2) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -122,13 +125,15 @@
 
 
     /**
-     * The first call keeps the given list itself as mFavorites and builds the adapter over it, so
-     * later appends to mFavorites are what the adapter is notified about. Progress is hidden only
-     * on this first call.
+     * Each page is first reduced to users not already listed and not unfavorited meanwhile. The
+     * first call keeps that reduced list as mFavorites and builds the adapter over it, so later
+     * appends to mFavorites are what the adapter is notified about. Progress is hidden only on
+     * this first call.
      */
     public void gotFavorites(ArrayList<UserModel> favorites) {
+        ArrayList<UserModel> added = newEntries(favorites);
         if (mAdapter == null){
-            mFavorites = favorites;
+            mFavorites = added;
             mAdapter = new FavoriteAdapter(getActivity(), mFavorites);
             mList.setAdapter(mAdapter);
 
@@ -141,10 +146,13 @@
 
             mActivity().hideProgress();
         }else{
-            mFavorites.addAll(favorites);
-            // The insert starts at the old size: with 10 rows and a page of 5, the size becomes 15
-            // and rows 10 to 14 are announced.
-            mAdapter.notifyItemRangeInserted(mFavorites.size()-favorites.size(), favorites.size());
+            int start = mFavorites.size();
+            mFavorites.addAll(added);
+            // The insert starts at the old size: with 10 rows and a page of 5 whose first user is
+            // already listed, the size becomes 14 and rows 10 to 13 are announced.
+            if (!added.isEmpty()){
+                mAdapter.notifyItemRangeInserted(start, added.size());
+            }
         }
 
         if (mAdapter.getItemCount()==0){
@@ -155,10 +163,11 @@
     }
 
     /**
-     * Linear search for the first entry whose user id equals id; nothing changes if it is absent
-     * or no page has arrived yet.
+     * Remembers id so later pages skip it, then does a linear search for the first entry whose
+     * user id equals id; no row changes if it is absent or no page has arrived yet.
      */
     public void unfavorite(String id) {
+        mRemovedIds.add(id);
         if (mFavorites!=null){
             boolean found = false;
             int i = 0;
@@ -186,6 +195,28 @@
         }
     }
 
+    /**
+     * Returns the users of page, in page order, whose id is neither already in mFavorites nor
+     * unfavorited during this screen's lifetime. An id repeated inside the page is kept once.
+     */
+    private ArrayList<UserModel> newEntries(ArrayList<UserModel> page) {
+        ArrayList<UserModel> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (mFavorites != null){
+            for (UserModel mFavorite:mFavorites){
+                seen.add(mFavorite.getUserId());
+            }
+        }
+        for (UserModel user:page){
+            String userId = user.getUserId();
+            if (mRemovedIds.contains(userId) || !seen.add(userId)){
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
+
     private MainActivity mActivity(){
         return (MainActivity)getActivity();
     }
